The province DAO spells out the same table layout again and again: the table name, the column names and bare positions such as 0 and 1 are repeated across the schema, binding and reading code, and the null-safe column reads exist twice. Each fact should be stated once, so that a layout change cannot leave one place behind. The SQL, the stored data and the results must stay exactly as they are.

The layout of this table is currently restated by hand wherever it is needed. createTable and dropTable each carry an escaped PROVINCE literal, and createTable also writes out _id and NAME with side comments giving their positions. bindValues then uses slots 1 and 2, and the readers use offset + 0 and offset + 1. Nothing ties these numbers and names together, so moving or renaming a column means finding every copy by eye. A missed position would probably not fail loudly: it would simply read or bind the wrong column.

The class already has TABLENAME and a Properties holder, and a greenDAO Property exposes both ordinal and columnName, so I can use those rather than introduce a second set of constants. Statement slots count from one while ordinals count from zero, so binding uses ordinal + 1 and reading uses offset + ordinal. Before relying on this I have to check that Properties.Id carries 0 and _id, and Properties.Name 1 and NAME, which is what the present DDL and its side comments suggest.

The second awkwardness is that the id ternary appears three times and the name ternary twice, because both readEntity overloads repeat the whole null-safe read. readKey already does exactly what is needed for the id, so both overloads can call it. The name gets a small private counterpart, readName. I considered having the first overload build an empty Province and hand it to the second, but that would depend on a no-argument constructor and would change how the entity is built. Sharing the column reads keeps the two-argument constructor call as it is.

Take a row whose columns from offset 2 hold 35 and null. Today readEntity checks columns 2 and 3 and yields a province with id 35 and a null name; afterwards readKey looks at 2 + 0 and readName at 2 + 1, with the same outcome. A null id still comes back as null, since readKey returns a boxed Long. For the schema, createTable with ifNotExists set to true sends CREATE TABLE IF NOT EXISTS "PROVINCE" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT); both before and after, including the odd space ahead of the comma. I keep that space on purpose, because this is a readability change and the statement has no reason to differ.

ExtDaoMaster calls createTable and dropTable with a database and a flag, and those signatures do not move. A test should pin the exact create and drop strings for both flag values, then insert and reload a province with a name and one without. It should also read through both readEntity overloads at a non-zero offset, because an offset of zero would hide a mistake in the column arithmetic.

@@ -45,14 +45,14 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // "_id" is INTEGER PRIMARY KEY without AUTOINCREMENT, so inserting a province with a null
         // id lets SQLite pick the row id, and ids of deleted rows may be reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"PROVINCE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT);"); // 1: name
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + //
+                "\"" + Properties.Name.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROVINCE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -62,31 +62,36 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            // Statement slots count from 1, property ordinals from 0.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Province readEntity(Cursor cursor, int offset) {
-        return new Province( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
-        );
+        return new Province(readKey(cursor, offset), readName(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, Province entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readName(cursor, offset));
+    }
+
+    /** Reads the province name, or null if the column is SQL NULL. */
+    private static String readName(Cursor cursor, int offset) {
+        int column = offset + Properties.Name.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
